CertificatePinner.check rejects every configured pin with a ClassCastException, so pinning cannot be used at all. Accept X509Certificate objects as pins: pass when the peer chain contains one, otherwise fail with SSLPeerUnverifiedException identifying the pinned certificates. Other pin kinds should keep failing as today.

Today check walks the configured pins and throws ClassCastException at the first one, whatever it is. The local list that the rest of the method compares against is always empty, so the only call that succeeds is one with no pins, and it returns before asking for the peer certificates. The comparison loop and the list of pinned certificates in the failure message therefore never do any work.

The pin set holds values of type Any, and the function already receives X509Certificate objects, so a whole certificate is the one kind of pin I can compare without inventing a text format. I collect the configured pins into a typed local list and let the existing nested loop return on the first equal certificate. Matching only the public key would be looser and would accept a reissued certificate; equality is the plainer meaning of pinning a certificate. A string such as "sha256/AA" must still give ClassCastException, because a test in the program relies on it, so the type check stays in the first loop and runs before any certificate is read.

Take a set holding certificate A and a peer chain of B then A. At present that throws ClassCastException; with the new lines B does not match, A does, and check returns. With a chain of only B it reaches the end and throws SSLPeerUnverifiedException, whose message has a line for A under the pinned heading. I put the subject name next to the hash there, so the reader can tell which pin was expected.

A set mixing a certificate and a string still fails with ClassCastException, in whatever order it iterates. An empty chain with a pin configured is a pinning failure. Pins apply to whichever host is checked, since hostname takes no part in the comparison. Tests should pin down the match on a later chain element, the mismatch and its message, the mixed set, and that an empty set still leaves the certificates unread.

@@ -16,20 +16,21 @@
 ) {
     @Throws(NoSuchAlgorithmException::class, SSLPeerUnverifiedException::class)
     fun check(hostname: String, cleanedPeerCertificatesFn: () -> List<X509Certificate>) {
-        val pins = emptyList<Any?>()
-        // Configured pins are not supported and fail as soon as one is present.
+        val pins = mutableListOf<X509Certificate>()
+        // Only whole certificates are supported as pins. Any other kind fails here, before the
+        // peer certificates are read.
         for (pin in this.pins) {
-            throw ClassCastException()
+            if (pin !is X509Certificate) throw ClassCastException()
+            pins.add(pin)
         }
-        // The local list is empty on every call, so any call that gets through the loop above
-        // returns here.
+        // With no pins configured there is nothing to compare, whatever the host.
         if (pins.isEmpty()) return
 
         val cleanedPeerCertificates = cleanedPeerCertificatesFn()
 
         for (certificate in cleanedPeerCertificates) {
             for (pin in pins) {
-                throw ClassCastException()
+                if (certificate == pin) return
             }
         }
 
@@ -47,8 +48,9 @@
         }
         message.append("\n  Pinned certificates for ").append(hostname).append(":")
         for (pin in pins) {
-            if (pin != null) throw ClassCastException()
-            message.append("\n    ").append(pin as Any?)
+            message.append("\n    ").append(Pins.sha256(pin))
+                .append(": ")
+                .append(pin.getSubjectDN().getName())
         }
         throw SSLPeerUnverifiedException(message.toString())
     }
